The General MIDI instrument table records which category each program belongs to twice. Every entry carries a category index, and a separate private table repeats the same grouping as sixteen hand-typed program ranges, which alone decide how programs are split into per-category lists. Nothing keeps the two in agreement. A wrong range or index would put an instrument in a list whose category it does not report. Group the instruments by the index each entry already carries, so there is one source of truth. Category lists, their order and the category names must stay exactly as they are.

Right now the class holds the category of each program in two places. Every entry in gmInstruments is built with an explicit category index as its first argument, and the private categories array gives each category a name plus an inclusive from/to program range. The static initializer ignores the per-entry index altogether. It walks each Category's range, sizes a row as to - from + 1, and copies gmInstruments[from..to] into categoryInstrumentsTable[cat]. A second loop then copies each Category's name into categoryNames. The Category class exists only to carry those three values into that block.

The per-entry category field is what the rest of the program reads. The instrument selector calls setCategory(InstrumentNames.gmInstruments[pgm].category) and then lists fromCategory of that index, expecting the chosen program to be in the list. With the grouping defined twice, that works only while sixteen ranges typed by hand agree with 128 indices typed by hand. Suppose someone changes one range bound, say "Organ" to 16..24. The Organ row grows to nine entries and now holds the Acoustic Guitar (nylon) entry, whose category field still reads 3. Nothing fails at load time; the lists just quietly disagree with the entries. The range table adds nothing the entries do not already say, so I want it gone.

I could go the other way and keep the ranges as the truth, computing each entry's category from them or from program / 8 in the constructor. That would rewrite all 128 constructor calls. The category field is public and callers depend on it, so it is the natural authority. Dropping the ranges is also the smaller change. The category field's own comment already says it equals program / 8 in the table, and the grouping can simply follow it.

Once the ranges are gone, a category is nothing more than its name, so Category has no job left. I replace the private categories array with the public categoryNames array, initialized directly, and delete the Category class. This also removes the second loop in the static block that copied names from one array to the other. categoryNames keeps its type, its public static final modifiers and its sixteen values in the same order. The values must stay exactly as they are, including the trailing space in "Piano " and "Brass ". A dialog copies these strings into a list of its own behind an extra first entry, and the selector shows them, so even a cosmetic trim would change what users see.

Declaration order matters here. Before, categories had to come before categoryInstrumentsTable because that table's initializer reads categories.length. Now the outer length comes from categoryNames.length, so categoryNames takes the old position of categories, ahead of categoryInstrumentsTable. I move the warning comment about textual order along with it. gmInstruments is declared first of all, so the static block can read both gmInstruments and categoryNames safely.

The new static block groups by the field in two passes over gmInstruments. The first counts how many entries carry each category index and allocates each row to exactly that length. The second appends each entry to the row named by its category, keeping a per-row fill position. gmInstruments is in program order (entry i has program i), so appending in that order keeps every row in program order, which the row comment on categoryInstrumentsTable promises. The rows still hold the same instances as gmInstruments, not copies, so fromCategory returns the same objects as before.

I size the rows up front rather than creating a row the first time its category appears. The lazy version would leave any category with no entries as a null row. The counting pass gives such a category an empty array instead. That cannot happen with the current data, but it is the safer result if the table is ever trimmed.

Here is a concrete case. fromCategory(1)[3].program is 11 under the present code: range 8..15, index 3, gmInstruments[8 + 3], which is Vibraphone. Under the new code the entries with category 1 are programs 8 through 15 in that order, so index 3 is still Vibraphone, program 11. For fromCategory(gmInstruments[0].category)[5], the category is 0, and the old code takes gmInstruments[0 + 5], Electric Piano 2. The new code finds programs 0 through 7 under category 0, so position 5 is again program 5. Every row has eight entries both before and after, because each index from 0 to 15 appears on exactly eight consecutive programs.

Failure behaviour changes only in a case the current data never triggers. If an entry's category were outside the range of categoryNames, the counting pass would throw ArrayIndexOutOfBoundsException during class initialization. The old code would never have noticed such an index at all. Any mistake in the data now shows up at once instead of silently misgrouping. fromCategory and fromPc behave as before, and an index outside 0–15 still throws from the array access.

The comments need updating to match. The file header says the split uses "the inclusive program ranges in the private category table", which becomes false, so I reword it to say the split follows each entry's category index. The old doc on categoryNames about mapping a list position straight to a category still holds, so I fold it into the doc of the new initialized declaration. The comment in the static block about rows sharing instances with gmInstruments moves into the new loop. The import of Locale stays because description() still uses it.

No caller needs to change. The selector reads gmInstruments, fromCategory, categoryNames[mCategory] and categoryNames.length. The instrument dialog copies categoryNames with System.arraycopy, and the mixer and track dialogs call description() on gmInstruments entries. All of these see identical values.

A test should check that for every c from 0 to 15, fromCategory(c) has length 8, every element's category equals c, and the programs rise strictly from 8 * c. It should also check that fromCategory(c)[i] is the same instance as gmInstruments[8 * c + i]. Finally it should pin all sixteen categoryNames strings exactly, trailing spaces included, so a later tidy-up cannot change the display text unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed General MIDI program list as 128 immutable entries, each with its program
  * number, its category index and a display name. A static initializer splits that list into
- * per-category arrays using the inclusive program ranges in the private category table, and also
- * collects the category names. Callers look entries up by program number or by category index.
+ * per-category arrays by the category index each entry carries, and the category names sit in a
+ * table of their own. Callers look entries up by program number or by category index.
  * They format them as zero-padded "program:name" strings.
  */
 package utw.midi;
@@ -10,32 +10,6 @@
 import java.util.Locale;
 
 public final class InstrumentNames {
-
-	/**
-	 * One named, inclusive range of program numbers, used only while the static initializer builds
-	 * the per-category arrays.
-	 */
-	private static class Category {
-		/**
-		 * Display name copied as-is into categoryNames.
-		 */
-		public final String name;
-		/**
-		 * First program number in this category, inclusive.
-		 */
-		public final int from;
-		/**
-		 * Last program number in this category, inclusive; with from it sets the array length to -
-		 * from + 1.
-		 */
-		public final int to;
-
-		private Category(String name, int from, int to) {
-			this.name = name;
-			this.from = from;
-			this.to = to;
-		}
-	}
 
 	/**
 	 * Index of the category this program belongs to, 0–15; in the table it always equals program /
@@ -184,60 +158,52 @@
 	};
 
 	/**
-	 * Sixteen contiguous ranges of eight programs covering 0–127. The position of each range in
-	 * this array is the category index stored in the entries and used by fromCategory. This array
-	 * must be declared before categoryInstrumentsTable, whose initializer reads categories.length;
-	 * if it came later it would still be null at that point.
-	 */
-	private static final Category[] categories = {
-			new Category("Piano ", 0, 7),
-			new Category("Chromatic Percussion", 8, 15),
-			new Category("Organ", 16, 23),
-			new Category("Guitar", 24, 31),
-			new Category("Bass", 32, 39),
-			new Category("Strings", 40, 47),
-			new Category("Ensemble", 48, 55),
-			new Category("Brass ", 56, 63),
-			new Category("Reed", 64, 71),
-			new Category("Pipe", 72, 79),
-			new Category("Synth Lead", 80, 87),
-			new Category("Synth Pad", 88, 95),
-			new Category("Synth Effects", 96, 103),
-			new Category("Ethnic", 104, 111),
-			new Category("Percussive", 112, 119),
-			new Category("Sound Effects", 120, 127)
+	 * Category names in the same index order as fromCategory accepts and as the category field of
+	 * the entries, so a list built from this array can map a selected position straight to a
+	 * category. This array must be declared before categoryInstrumentsTable, whose initializer
+	 * reads categoryNames.length; if it came later it would still be null at that point.
+	 */
+	public static final String[] categoryNames = {
+			"Piano ",
+			"Chromatic Percussion",
+			"Organ",
+			"Guitar",
+			"Bass",
+			"Strings",
+			"Ensemble",
+			"Brass ",
+			"Reed",
+			"Pipe",
+			"Synth Lead",
+			"Synth Pad",
+			"Synth Effects",
+			"Ethnic",
+			"Percussive",
+			"Sound Effects"
 	};
 
 	/**
 	 * Row c holds the entries of category c in program order; the outer length is set here, and
 	 * the rows are filled by the static block.
 	 */
-	private static final InstrumentNames[][] categoryInstrumentsTable = new InstrumentNames[categories.length][];
-
-	/**
-	 * Category names in the same index order as fromCategory accepts, so a list built from this
-	 * array can map a selected position straight to a category.
-	 */
-	public static final String[] categoryNames;
+	private static final InstrumentNames[][] categoryInstrumentsTable = new InstrumentNames[categoryNames.length][];
 
 	static {
-		// Runs after both tables above are initialized, because static initializers execute in
-		// textual order.
-		for (int cat = 0; cat < categories.length; ++cat) {
-			Category oneCategory = categories[cat];
-			// The row length is the inclusive size of the range; for Organ, 23 - 16 + 1 = 8.
-			categoryInstrumentsTable[cat] = new InstrumentNames[oneCategory.to - oneCategory.from + 1];
-			// ins walks the absolute program numbers while idx walks the row; for Organ, programs
-			// 16..23 land at positions 0..7.
-			for (int ins = oneCategory.from, idx = 0; ins <= oneCategory.to; ++ins, ++idx) {
-				// The rows share the same instances as gmInstruments rather than copies.
-				categoryInstrumentsTable[cat][idx] = gmInstruments[ins];
-			}
+		// Runs after gmInstruments and both tables above are initialized, because static
+		// initializers execute in textual order. The category field of each entry alone decides
+		// its row.
+		int[] rowLengths = new int[categoryNames.length];
+		for (InstrumentNames instrument : gmInstruments) {
+			++rowLengths[instrument.category];
 		}
-
-		categoryNames = new String[categories.length];
-		for (int cat = 0; cat < categories.length; ++cat) {
-			categoryNames[cat] = categories[cat].name;
+		for (int cat = 0; cat < categoryNames.length; ++cat) {
+			categoryInstrumentsTable[cat] = new InstrumentNames[rowLengths[cat]];
+		}
+		// gmInstruments is in program order, so appending each entry to its row keeps every row in
+		// program order too. The rows share the same instances as gmInstruments rather than copies.
+		int[] nextIndex = new int[categoryNames.length];
+		for (InstrumentNames instrument : gmInstruments) {
+			categoryInstrumentsTable[instrument.category][nextIndex[instrument.category]++] = instrument;
 		}
 	}
 
